When publishing a brand, a minimum or maximum area that is not a whole number the app can hold, such as "12.5" or "99999999999", makes form validation throw instead of telling the user what is wrong. Such input should be rejected like any other invalid field, with a message saying which of the two areas needs correcting, so the user can fix it and submit again.

The area comparison turns both fields into ints with Integer.parseInt directly on the trimmed text, and nothing there handles text that does not parse. The comment beside it even admits that a value with a decimal point would make parseInt throw. A digits-only entry can fail as well, because anything above 2147483647 does not fit an int. The NumberFormatException then leaves the validation altogether, so the user gets no toast, and since this probably runs from the commit button's click, the app most likely crashes and the filled-in form is lost.

I want each parse to have its own guard. With one try around both, I could not tell the user which field is wrong without further checks, and the form has a separate input for each bound. On failure I log the exception, show a toast naming the minimum or maximum area, and return true, which here means the form is invalid. The text asks for a correct area rather than merely for an area, because the field does contain something at that point and a plain "please fill in" would be puzzling. The guards sit where the parsing already happens, so the investment range complaint still comes after the blank-area complaints and before any other area complaint.

Take a minimum of "12.5" and a maximum of "30". Today parseInt("12.5") throws and validation never finishes; afterwards the user sees the minimum-area message and validation returns true. With "30" and "99999999999" the first value parses and the second throws today; afterwards the maximum-area message appears. For "50" and "30" nothing changes: both parse, the difference is 20, and the existing range toast is shown. If both fields are bad, only the minimum is reported first, and the maximum is reported once that one is corrected.

I considered accepting decimals by parsing with BigDecimal and truncating, but that would silently submit 12 for an entry of 12.5, and the request is filled from whole numbers today. Rejecting the value is more honest. Further down, the same two texts are parsed a second time when the request is filled in. Once the checked ints exist, that repetition serves no purpose, so I assign them directly; the values sent are identical for valid input, and the number that was checked is the number that goes out. Negative numbers still parse as before, and I leave their meaning alone. The comment about parseInt throwing has to be reworded, since the failure becomes an ordinary failed check.

A test should pin down a decimal and an oversized value in each field, expecting the message for that field and no publish request. It should also confirm that equal areas such as "30" and "30" still pass, and that valid areas reach the request unchanged. Whether the layout limits what can be typed into these fields still has to be checked, but the oversized case matters even with a digits-only keyboard.

@@ -746,10 +746,23 @@
                 invalid = true;
             }else{
                 //校验最大面积>=最小面积
-                int minArea = Integer.parseInt(minAreaEdit.getText().toString().trim());
+                int minArea,maxArea;
                 // The areas are read as whole numbers. "30" parses, but a value with a decimal
-                // point would make parseInt throw.
-                int maxArea = Integer.parseInt(maxAreaEdit.getText().toString().trim());
+                // point, or one too large for an int, fails the check here.
+                try {
+                    minArea = Integer.parseInt(minAreaEdit.getText().toString().trim());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    showToast("请填写正确的最小面积");
+                    return true;
+                }
+                try {
+                    maxArea = Integer.parseInt(maxAreaEdit.getText().toString().trim());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    showToast("请填写正确的最大面积");
+                    return true;
+                }
                 // The check fails only when minArea is strictly larger. For example, 50 and 30
                 // gives 20 > 0 and is rejected, while equal values pass.
                 if (minArea-maxArea > 0) {
@@ -779,8 +792,9 @@
                     // toWanValue. An entry of "3.5" is sent as 35000.
                     createObject.minInvestment = toWanValue(minInvestmentEdit.getText().toString().trim());
                     createObject.maxInvestment = toWanValue(maxInvestmentEdit.getText().toString().trim());
-                    createObject.minArea = Integer.parseInt(minAreaEdit.getText().toString().trim());
-                    createObject.maxArea = Integer.parseInt(maxAreaEdit.getText().toString().trim());
+                    // The areas were already parsed for the range check above.
+                    createObject.minArea = minArea;
+                    createObject.maxArea = maxArea;
                     createObject.leagueFee = toWanValue(leagueFeeEdit.getText().toString().trim());
                     createObject.siteRequirements = sitingRequireView.getContent();
                     createObject.serviceContent = serviceContentView.getContent();
